The success path of the platform home feed is spread over several places that each re-check the same things. The response is checked for items, then checked for null again in a second step. The page-1 replace is split between two methods. The page counter only advances after a separate check that the adapter is non-empty, which the earlier item check already ensures. "Start again from page 1" is also written out three times. The feed should behave exactly as it does today, with each decision made in one place so later changes cannot drift apart.

Today `onSuccess` decides whether a response counts as data by walking `platformMainEntity`, `getContent()` and `getData()` and checking that the list has at least one element. If so, it hides the loader and, on page 1, calls `adapter.clear()`. It then hands the content to `handleListEntity`, which null-checks the entity again and branches on `page == 1` a second time to choose between `setData` and `appendItems`. After that it updates load-more from `isNextpage()`. Finally `advancePage` increments `page`, but only if `hasItems()` reports a non-null adapter with a positive item count.

Most of that is redundant. `handleListEntity` is only reached once the content is known to be non-null with a non-empty list, so its null check never fails. Its page-1 branch repeats the decision `onSuccess` already made for the clear. `hasItems()` can only be false if the adapter still held nothing after a non-empty list was set or appended, and that should not happen. The clear and the `setData` that together replace the list sit in two different methods, with a comment needed to tie them together.

I want one method that applies a page that is known to be non-empty. On page 1 it clears and sets the data; on later pages it appends. It applies the `isNextpage()` rule for `lastPage` and load-more, then advances `page` unconditionally. `onSuccess` keeps only the decision of whether the response counts as data. I pull the content out once, null-safe on the outer entity, and test its list. That replaces `handleListEntity`, `advancePage` and `hasItems`, all of them private. I considered keeping `advancePage` with its guard, but a guard that can never trip only suggests a case that doesn't exist.

The second duplication is the reset. The failed-view listener, the initial load in `afterViewInit` and `notifyDataSetChanged` all write `page = 1` followed by `loadPage(true)`. I fold that pair into one private reload helper. I deliberately leave `lastPage` out of it: today only `notifyDataSetChanged` clears it, and the retry and initial-load paths do not. Folding the clear into the helper would quietly change those two paths, so `notifyDataSetChanged` keeps its own `lastPage = false` before calling the helper. Its public name and signature stay as they are, since the pager adapter and the detail activity hold these fragments and probably call it.

Nothing else moves. The empty or incomplete branch still shows the empty view for spinner loads and only hides the loader for load-more. `onFailure` still leaves `page` alone, so the next attempt asks for the same page. `finishRefreshing` still runs first in `onSuccess`. The order inside the success path is also unchanged: hide the loader, replace or append, update load-more, advance the page.

Two examples. A spinner load on page 1 returns 20 items with `isNextpage()` true. Today the adapter is cleared and set to the 20 items, load-more is enabled, `hasItems()` is true and `page` becomes 2. After the change the same clear and set happen, load-more is enabled and `page` becomes 2. A load-more on page 3 returns content whose data list is empty. In both versions the item check fails, the loader is hidden, the adapter is untouched and `page` stays 3. A response whose content is null takes the same else branch before and after, because the content is extracted with a null-safe conditional.

A test should pin down a few things. Page 1 replaces rather than appends. A later page appends. `page` advances by exactly one per non-empty response and not at all on empty, null or failed ones. `isNextpage()` false sets `lastPage` and disables load-more. It should also check that the retry and initial-load paths still leave `lastPage` untouched while `notifyDataSetChanged` clears it.

The stale comments need mending too. The one in `onSuccess` that points at `handleListEntity` for the replace goes away with the code it described. The note about `advancePage` running after the data is applied becomes a comment on the unconditional increment, explaining why it is safe.

@@ -71,22 +71,13 @@
                     @Override
                     public void onSuccess(PlatformMainEntity platformMainEntity) {
                         finishRefreshing();
+                        PlatformItemListEntity content = platformMainEntity != null ? platformMainEntity.getContent() : null;
                         // Only a response with at least one item counts as data. An empty or
                         // incomplete response shows the empty view for spinner loads and only
                         // hides the loader for load-more.
-                        if (platformMainEntity != null && platformMainEntity.getContent() != null
-                                && platformMainEntity.getContent().getData() != null && platformMainEntity.getContent().getData().size() > 0) {
+                        if (content != null && content.getData() != null && content.getData().size() > 0) {
                             loadingView.hideLoading();
-                            // On page 1, clear followed by setData in handleListEntity replaces
-                            // the whole list.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            handleListEntity(platformMainEntity.getContent());
-                            // Runs after the data is applied so hasItems sees the new rows; for
-                            // example, after page 1 loads 20 items, page becomes 2 for the next
-                            // load-more.
-                            advancePage();
+                            applyPage(content);
                         } else {
                             if (showLoading) {
                                 loadingView.showEmpty();
@@ -111,32 +102,37 @@
                 });
     }
 
-    private void handleListEntity(PlatformItemListEntity entity) {
-        if (entity != null) {
-            List<PlatformItem> data = entity.getData();
-            // Uses the same page value as loadPage, read before advancePage increments it.
-            if (page == 1) {
-                adapter.setData(currentActivity, data);
-            } else {
-                adapter.appendItems(data);
-            }
-            // When isNextpage is false, load-more is disabled and lastPage is set, so onLoadMore
-            // stops requesting.
-            if (!entity.isNextpage()) {
-                lastPage = true;
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    private void advancePage() {
-        if (hasItems()) page++;
-    }
-
-    private boolean hasItems() {
-        return adapter != null && adapter.getItemCount() > 0;
+    /**
+     * Applies a page whose data holds at least one item: page 1 replaces the whole list, later
+     * pages append, and page then advances to the next page to request.
+     */
+    private void applyPage(PlatformItemListEntity entity) {
+        List<PlatformItem> data = entity.getData();
+        if (page == 1) {
+            adapter.clear();
+            adapter.setData(currentActivity, data);
+        } else {
+            adapter.appendItems(data);
+        }
+        // When isNextpage is false, load-more is disabled and lastPage is set, so onLoadMore
+        // stops requesting.
+        if (!entity.isNextpage()) {
+            lastPage = true;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // The page was non-empty, so the next load-more asks for the following page; for
+        // example, after page 1 loads 20 items, page becomes 2.
+        page++;
+    }
+
+    /**
+     * Starts over from page 1 with the spinner; lastPage is left as it is.
+     */
+    private void reload() {
+        page = 1;
+        loadPage(true);
     }
 
     private void finishRefreshing() {
@@ -149,14 +145,12 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingFailedListener() {
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadPage(true);
+                reload();
             }
         });
         // The initial load runs only when the adapter holds no items.
         if (adapter.getItemCount() <= 0) {
-            page = 1;
-            loadPage(true);
+            reload();
         }
     }
 
@@ -239,8 +233,7 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             lastPage = false;
-            page = 1;
-            loadPage(true);
+            reload();
         }
     }
 
